The top blur only becomes full once the scroll view has moved 12 dp. A page whose content scrolls less than that never gets there: at the very end of the content the blur is still partial, and with blur support it stays off. On such short pages the blur should be full at the end of the scrollable distance, building up as it does elsewhere. It should also stay right when content or viewport changes size without a scroll. Pages that scroll 12 dp or more keep their fractions, except that with a zero corner radius the exact 12 dp offset should count as full.

The fraction is driven by two numbers. blurThreshold is 12 dp in pixels, and the ramp leading up to it spans blurHelper.cornerRadius pixels. The remaining distance diff is the threshold minus the current offset. As long as diff is larger than cornerRadius the fraction is 0, inside the ramp it is interpolated, and past the threshold it is 1. Nothing in that calculation asks whether the scroll view is able to reach the threshold at all.

That is the cause of the problem. If the content is only slightly taller than the viewport, the largest possible offset lies below the threshold, so the branch that yields 1 can never be taken. The header says that with blur support the fraction is snapped to 0 or 1, so there a partial value becomes 0 and the toolbar never blurs, even though content has already moved under it.

Take a threshold of 36 px, a cornerRadius of 18 and content that can scroll 20 px. At an offset of 15 the present lines compute a diff of 21, which is over 18, so the fraction is 0. At the end, offset 20, diff is 16 and the result is 2 / 18, rounded to 0.11. That is the most this page can ever show.

The material for a fix is already half there. The method reads the child's height and both paddings into locals, and the ramp never uses them. Together with the view's own height and the child's margins they give the scroll range: content height plus margins, minus the viewport without its padding, floored at zero. I include the margins because NestedScrollView counts them in its own range. Leaving them out would put the computed end short of the real one.

When that range is above zero and below the threshold, I let it stand in for the threshold and shrink the ramp in the same proportion. With a 20 px range the ramp becomes 18 * 20 / 36, which is 10 px. Offset 15 then leaves a diff of 5 and gives 0.5, and offset 20 gives 1. Offset 10 still gives 0, so the first half of the distance stays clear, just as the first 18 of 36 px do on a long page.

Two simpler routes are worse. Forcing 1 at the end of the range while keeping the old ramp would jump from about 0.06 at offset 19 to 1 at offset 20. Moving the threshold but leaving the ramp at 18 px would start a 10 px page at 0.5 on its first pixel, since diff would be 9 out of 18. Scaling both keeps the shape of the curve, and it reduces to the present numbers whenever the range is at least 12 dp.

The inner condition also needs a look. Within the outer check, diff is already known not to exceed the ramp, and diff below zero means the same as the offset being past the threshold, so the three-part test collapses to a single comparison. I make it y >= paddingPx rather than y > paddingPx. For a positive radius the interpolation gives exactly 1 at that point anyway. For a radius of zero it divides zero by zero, and Math.round turns the resulting NaN into 0. On a short page the end is the furthest the view goes, so that case would otherwise stay broken. The consequence for long pages is that a zero radius now yields 1 at the exact threshold instead of 0.

Once the fraction depends on the range, a scroll event is no longer the only thing that can change it. If a short page sits at its end with a full blur and more content arrives, the offset stays put while the end moves away. The same happens when the viewport grows or shrinks. So the class also listens for layout changes on the scroll view. One registration there should cover both cases, because a child asking for layout takes its parent through the pass too, and by the time the callback runs the child has its new bounds.

I register on the first scroll change rather than in the constructor. The constructor receives only the layout, and the binder is probably attached later. Nothing is lost by waiting, because at offset 0 the fraction is 0 whatever the range is. If the binder later points at a different scroll view, the registration moves with it. NestedScrollLayout creates this listener with new ScrollBlurListener(this) for its child views, and that keeps compiling because the constructor does not change.

The layout callback has to be careful, since layout passes are frequent. It recalculates only if the range differs from the one used last time. That avoids needless calls, and it also prevents a loop if the receiver of the alpha asks for a layout itself. The receiver may still get a repeated value when a long page changes height, which should be harmless because scrolling probably repeats values as well. The callback also ignores a nested listener of another type instead of casting it, so a layout pass does not become a new place to crash.

A scroll view whose child has been taken out can still be laid out. The present code dereferences getChildAt(0) without a check, which would now be reachable from layout, so the range calculation returns 0 when there is no child. A range of 0 leaves the normal threshold in place.

Tests should pin the short page at 36, 18 and 20: offset 10 gives 0, 15 gives 0.5 and 20 gives 1. A long page should still give 0, 0.5 and 1 at 10, 27 and 40. Others should cover child margins, a zero radius at the end, content growing with no scroll event, and a layout pass with an unchanged range that must not call the listener.

@@ -3,7 +3,9 @@
  * it to a listener as an alpha. On each scroll change it takes the binder attached as the layout's
  * nested listener. It stores the offset and the computed fraction on that binder's BlurDefaults
  * object. The result goes to the binder's scroll listener only when a toolbar and that listener
- * are both set. With blur support the fraction is snapped to 0 or 1.
+ * are both set. With blur support the fraction is snapped to 0 or 1. Content that scrolls less
+ * than the usual distance reaches 1 at its end, so the result is also refreshed when a layout
+ * changes the scroll range.
  */
 package ui.scroll;
 
@@ -16,14 +18,18 @@
 import app.command.ActionCallback;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 
 import com.torviria.core.utils.TorviRiaLog;
 import com.vivo.springkit.nestedScroll.NestedScrollLayout;
 
-public final class ScrollBlurListener implements View.OnScrollChangeListener {
+public final class ScrollBlurListener implements View.OnScrollChangeListener, View.OnLayoutChangeListener {
     public final NestedScrollLayout scrollLayout;
+    // The scroll view this listener is registered on for layout changes, and its last known range.
+    private NestedScrollView observedScrollView;
+    private int lastScrollRange;
 
     public ScrollBlurListener(NestedScrollLayout scrollLayout) {
         this.scrollLayout = scrollLayout;
@@ -31,11 +37,37 @@
 
     @Override
     public final void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        updateBlur();
+    }
+
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Skipping an unchanged range also stops a layout requested by the listener from looping.
+        if (scrollLayout.nestedListener instanceof ToolbarScrollBinder
+                && scrollRangeOf(observedScrollView) != lastScrollRange) {
+            updateBlur();
+        }
+    }
+
+    // The largest offset the content can reach, in pixels; 0 if it fits or there is no content.
+    private static int scrollRangeOf(NestedScrollView scrollView) {
+        View child = scrollView.getChildAt(0);
+        if (child == null) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        int contentHeight = child.getHeight() + params.topMargin + params.bottomMargin;
+        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, contentHeight - viewportHeight);
+    }
+
+    private void updateBlur() {
         // Nothing happens unless the nested listener is set. The cast throws if it is not a ToolbarScrollBinder.
         if (scrollLayout.nestedListener != null) {
             ToolbarScrollBinder nestedScrollViewScrollBlur = (ToolbarScrollBinder) scrollLayout.nestedListener;
             // 12 dp in pixels is the offset at which the fraction reaches 1; the ramp up to it
-            // spans cornerRadius pixels.
+            // spans cornerRadius pixels. Both shrink below if the content scrolls less than 12 dp.
             int blurThreshold = DensityUtils.dpToPx(12);
             BlurDefaults blurHelper = nestedScrollViewScrollBlur.scrollHelper;
             NestedScrollView scrollView = nestedScrollViewScrollBlur.scrollView;
@@ -50,10 +82,15 @@
             blurHelper.scrollY = scrollView.getScrollY();
 
             int scrollViewHeight = scrollView.getHeight();
-            View child = scrollView.getChildAt(0);
-            int childHeight = child.getHeight();
-            int paddingTop = scrollView.getPaddingTop();
-            int paddingBottom = scrollView.getPaddingBottom();
+            // The range can change without a scroll event, so layout changes are followed as well.
+            if (observedScrollView != scrollView) {
+                if (observedScrollView != null) {
+                    observedScrollView.removeOnLayoutChangeListener(this);
+                }
+                scrollView.addOnLayoutChangeListener(this);
+                observedScrollView = scrollView;
+            }
+            lastScrollRange = scrollRangeOf(scrollView);
 
             // Without a toolbar, only scrollY is updated and no listener is called.
             if (nestedScrollViewScrollBlur.toolbar != null) {
@@ -62,18 +99,26 @@
                 } else {
                     int y = blurHelper.scrollY;
                     int paddingPx = blurThreshold;
+                    float rampPx = blurHelper.cornerRadius;
+                    // Short content never gets to the threshold: end at its range instead and
+                    // scale the ramp by the same factor.
+                    if (lastScrollRange > 0 && lastScrollRange < blurThreshold) {
+                        paddingPx = lastScrollRange;
+                        rampPx = rampPx * lastScrollRange / blurThreshold;
+                    }
                     float diff = paddingPx - y;
 
                     // Worked example with a 36 px threshold and cornerRadius 18: y = 10 gives diff
                     // 26, which is over 18, so 0; y = 27 gives diff 9, so (18 - 9) / 18 = 0.5; y =
-                    // 40 gives a negative diff, so 1.
-                    if (y > 0 && !(diff > blurHelper.cornerRadius)) {
+                    // 40 gives a negative diff, so 1. If the content scrolls only 20 px, the ramp
+                    // is 10 px: y = 15 gives 0.5 and y = 20 gives 1.
+                    if (y > 0 && !(diff > rampPx)) {
 
-                        if (y > paddingPx || diff < 0 || diff > blurHelper.cornerRadius) {
+                        if (y >= paddingPx) {
                             blurHelper.topPercent = 1.0f;
                         } else {
-                            // interpolate while the remaining distance is within cornerRadius
-                            float temp = (blurHelper.cornerRadius - diff) / blurHelper.cornerRadius;
+                            // interpolate while the remaining distance is within the ramp
+                            float temp = (rampPx - diff) / rampPx;
                             // Rounds to two decimals, so 0.4666 becomes 0.47.
                             blurHelper.topPercent = (float) (Math.round(temp * 100.0) / 100.0);
                             if (TorviRiaLog.DEBUG) {
